Tracking several faces in one frame gives only part of the result: face detection and tracking fills the keypoint array for the first face alone. Every later face has its keypoint score and count set, but its points are never read, even when the native result carries them. Callers that draw or align more than one face need those points for every face. Callers should be able to ask for keypoints on all faces. The current call, as FaceClipSdk makes it today, must behave exactly as it does now.

Today detectAndTrackFace loops over the nFace entries of the native map. For each face it fills a DetectResult from keys named with the prefix "cw_face_<i>". That includes the keypoint score, read from "keypt.keyptScore", and the keypoint count, read from "keypt.nkeypt". The points themselves come from "keypt.points", and they are parsed only inside an if (i == 0) block. The comment above that block says so: later faces never have angles.faces assigned here. A caller that tracks two faces therefore gets a count for face 1 but no coordinates for it, although the native side uses the same key scheme for every index.

The cause is just that guard. The parsing itself does not depend on the face index. It builds a text by concatenating "" with the raw map value, splits it on ';', splits each piece on ',', and turns every piece with at least two parts into a FaceBox. Nothing in it refers to i, so it works unchanged for any face.

I do not want to simply drop the guard. FaceClipSdk calls detectAndTrackFace with seven arguments and reads the results it gets back. If later faces suddenly carried a FaceBox array, every frame would do more string splitting and allocation. Code that currently treats a null angles.faces as "not the first face" would also see different data. The task asks that the current call keep its result, so the extra work has to be something a caller asks for.

So I keep the seven-argument method with the same signature. It delegates to a new eight-argument variant that takes a trailing boolean, allFaceKeypoints, and passes false. The original body, meaning the field copy from FrameData, the native call, the error code handling and the whole per-face loop, moves into the new variant unchanged except for the keypoint condition. That condition becomes i == 0 || allFaceKeypoints. With false it reduces to exactly today's i == 0, so existing callers see the same behaviour. I considered adding a setting on the detector through setParam. But setParam forwards its key to native code, and that protocol is not something to extend from the Java side. A per-call argument is also clearer, because the parsing happens in this wrapper and not in the native library.

I also considered reading a face-count limit so that keypoints are parsed only for the first n faces. No caller needs that granularity, and a boolean maps directly onto the existing guard. If a need arises, the int could be added later without breaking the boolean.

To avoid a second copy of the parser, I move it into a private helper, parseKeyPoints, which takes the raw map value and returns the FaceBox array or null. The loop then assigns detect.angles.faces from the helper whenever the condition holds. The helper keeps the exact concatenation "" + raw. That matters for one edge case that the existing comment documents. An absent key gives the text "null", which is non-empty, and it yields a one-slot array holding null. I keep that behaviour so face 0 behaves exactly as before. A later face with an absent key, when the caller opts in, behaves the same way, which is at least consistent. I move the comment that explains this into the helper so it still describes the code it sits beside.

The other edge cases carry over unchanged because the parsing code is identical. An entry with fewer than two comma parts leaves its slot null, so "1.5,2;;3,4" gives three slots with the middle one null. Callers must still null-check each element, and that comment moves with the code. Trailing separators are dropped by String.split, so "1,2;" gives a single FaceBox. Values that getFloatVal cannot parse fall back to 0f, as before.

For a concrete example, take a map with nFace equal to 2, "cw_face_0_keypt.points" equal to "1.5,2;3,4" and "cw_face_1_keypt.points" equal to "5,6;7,8". Under the present lines, results[0].angles.faces holds FaceBox(1.5,2) and FaceBox(3,4). results[1].angles is a fresh DetectResult2 whose faces field is never assigned. Under the new lines, the seven-argument call gives exactly the same. The eight-argument call with true fills results[0] the same way, and results[1].angles.faces becomes FaceBox(5,6) and FaceBox(7,8).

A second example shows the absent-key case. Take nFace equal to 2 with no "cw_face_1_keypt.points" key. Called with true, results[1].angles.faces is a one-element array whose element is null, the same shape face 0 would get with a missing key. Called with false, or through the old signature, results[1].angles.faces stays unassigned as today.

Nothing else in the method changes. The status still comes from getLastErrorCode when the map is null, and otherwise from "errcode" with a default of -1. result_num and result_next_stage are still written from "nFace" and "to_next_stage". The array-size requirement on results is the same, since keypoint parsing does not touch the results array. The FrameData-to-argument copy also stays as it is, including the order the native call expects.

The comment above the guard needs rewording. It currently states that later faces never get angles.faces, which becomes false when the flag is true. The new wording says the first face always gets a keypoint array, and later faces get one only when allFaceKeypoints is true. The javadoc on the new overload explains the flag in the same Chinese style the file uses for its public method docs. The one-line comment inside the seven-argument method says it keeps the first-face-only behaviour.

Name compatibility is straightforward. The existing method name and parameter list stay, so the FaceClipSdk call with seven arguments still resolves to it. The new method is an overload, which Java resolves by arity, so there is no ambiguity. No import is needed, because FaceBox, TextUtils and CwUtils are already imported and used in this file.

A test should pin down four things. First, the seven-argument call and the eight-argument call with false produce identical results for a two-face map, in particular an unassigned angles.faces on face 1. Second, with true, face 1 gets its own points parsed from its own prefix, so the two faces' points are never mixed. Third, a malformed entry, such as a piece without a comma, leaves a null slot for later faces just as it does for face 0. Fourth, with nFace equal to 0, the flag has no effect and the error code path is unchanged.

@@ -268,6 +268,25 @@
         IntValue result_next_stage,
         int auto_shutter
     ) {
+        // Keeps the original behaviour: only the first face gets its keypoint array.
+        return detectAndTrackFace(detector, framedata, results, flag, result_num, result_next_stage, auto_shutter, false);
+    }
+
+    /**
+     * 接收单帧数据的函数，可选择为每个人脸解析关键点
+     *
+     * @param allFaceKeypoints true 时为每个检测到的人脸填充 angles.faces，false 时只填充第一个人脸
+     */
+    public CwFaceErrcode detectAndTrackFace(
+        long detector,
+        FrameData framedata,
+        DetectResult results[],
+        int flag,
+        IntValue result_num,
+        IntValue result_next_stage,
+        int auto_shutter,
+        boolean allFaceKeypoints
+    ) {
         // Same field-to-argument copy as in checkFrame, with frameId passed as stage_flag.
         byte[] image_data = framedata.imageData;
         int frame_width = framedata.height;
@@ -331,31 +350,10 @@
                 detect.angles = new DetectResult2();
                 detect.angles.score = CwUtils.getFloatVal(ret.get(String.format("%s_%s", prefix, "keypt.keyptScore")), 0f);
                 detect.angles.faceNum = CwUtils.getIntVal(ret.get(String.format("%s_%s", prefix, "keypt.nkeypt")), 0);
-                // Only the first face gets a keypoint array; later faces never have angles.faces
-                // assigned here.
-                if (i == 0) {
-                    FaceBox[] f = null;
-                    // Points arrive as "x,y" pairs separated by ';', so "1.5,2;3,4" gives
-                    // FaceBox(1.5,2) and FaceBox(3,4). An absent key concatenates to the text
-                    // "null", which is non-empty and yields a one-slot array holding null.
-                    String tmp = "" + ret.get(String.format("%s_%s", prefix, "keypt.points"));
-                    if (!TextUtils.isEmpty(tmp)) {
-                        String[] allowpoints = tmp.split(";");
-                        if (allowpoints != null && allowpoints.length > 0) {
-                            f = new FaceBox[allowpoints.length];
-                            for (int z = 0; z < allowpoints.length; z++) {
-                                String[] allowp = allowpoints[z].split(",");
-                                // Entries with fewer than two comma parts leave their slot null,
-                                // so each element must be null-checked.
-                                if (allowp != null && allowp.length >= 2) {
-                                    float x = CwUtils.getFloatVal(allowp[0], 0f);
-                                    float y = CwUtils.getFloatVal(allowp[1], 0f);
-                                    f[z] = new FaceBox(x, y);
-                                }
-                            }
-                        }
-                    }
-                    detect.angles.faces = f;
+                // The first face always gets a keypoint array; later faces get one only when
+                // allFaceKeypoints is true, and otherwise never have angles.faces assigned here.
+                if (i == 0 || allFaceKeypoints) {
+                    detect.angles.faces = parseKeyPoints(ret.get(String.format("%s_%s", prefix, "keypt.points")));
                 }
                 detect.orientation = new OrientationData();
                 detect.orientation.roll = CwUtils.getFloatVal(ret.get(String.format("%s_%s", prefix, "headPose.pitch")), 0f);
@@ -391,6 +389,34 @@
             }
         }
         return new CwFaceErrcode(errcode);
+    }
+
+    /**
+     * Parses one face's keypoints from the raw "keypt.points" map value.
+     */
+    private FaceBox[] parseKeyPoints(Object raw) {
+        FaceBox[] f = null;
+        // Points arrive as "x,y" pairs separated by ';', so "1.5,2;3,4" gives
+        // FaceBox(1.5,2) and FaceBox(3,4). An absent key concatenates to the text
+        // "null", which is non-empty and yields a one-slot array holding null.
+        String tmp = "" + raw;
+        if (!TextUtils.isEmpty(tmp)) {
+            String[] allowpoints = tmp.split(";");
+            if (allowpoints != null && allowpoints.length > 0) {
+                f = new FaceBox[allowpoints.length];
+                for (int z = 0; z < allowpoints.length; z++) {
+                    String[] allowp = allowpoints[z].split(",");
+                    // Entries with fewer than two comma parts leave their slot null,
+                    // so each element must be null-checked.
+                    if (allowp != null && allowp.length >= 2) {
+                        float x = CwUtils.getFloatVal(allowp[0], 0f);
+                        float y = CwUtils.getFloatVal(allowp[1], 0f);
+                        f[z] = new FaceBox(x, y);
+                    }
+                }
+            }
+        }
+        return f;
     }
 
     // 获取参数设置值
